Whatever a request returns reaches onResult in a map keyed by the payload's runtime class name. Callers therefore have to know the exact concrete class to read their own result back. For a list or other collection payload, that key is the name of the concrete collection class, not anything tied to the request. It also changes whenever the parser hands back a different implementation. Callers should be able to choose the key their result is delivered under, through a chainable `setResultKey` call. Without it, the current class-name key must keep working exactly as it does today.

Today handleData checks the reply with RequestHelper.checkResponse. If the check passes, it builds a HashMap and, when the payload is non-null, puts it under object.getClass().getName(). That map goes to callback.onResult. The inline comment states the contract plainly: at most one entry, keyed by the runtime class name, and an empty map for a null payload. So the reading side of every caller depends on the concrete class the payload happens to have at runtime.

This works passably when responseType is a plain entity class such as Entity1822.class. The payload is then most likely an Entity1822 instance, and the key is that class's fully qualified name. It is awkward when the payload is a collection, or when the parser produces a subclass or a different implementation from the one the caller expects. A list payload probably arrives as a java.util.ArrayList, so the caller has to look up "java.util.ArrayList". That string says nothing about which request produced it and breaks silently if the implementation changes. A caller that reuses one callback for two tasks can only tell the results apart by their runtime classes, which may coincide.

What I want is an optional, caller-chosen key for the single entry, with the class name kept as the default. I considered a constructor overload carrying the key. The class already has a six-argument constructor used in many places, and another overload would make those call sites harder to read. A setter that returns the task itself fits better. It leaves every existing constructor call untouched. It chains naturally where callers write new CallbackRequestTask(...).startAsync(). It also works where callers keep the task in a local and call runTask themselves.

I also considered deriving the key from responseType instead of the payload. That would change the key for every current caller whose payload class differs from the declared type, which is exactly the behaviour callers rely on today. It also does nothing for callers that pass null as the type. So the default stays the payload's runtime class name, and the new key only applies when someone sets it.

The new state is one field, resultKey, null by default, plus a small private helper that picks the key for a given payload. The helper returns resultKey when it is non-null and non-empty, and otherwise falls back to object.getClass().getName(). Treating an empty key like null avoids an entry under a blank key that no caller would sensibly look up. It also lets a caller reset to the default with either null or an empty string. The helper is only called inside the object != null branch, so the fallback never dereferences a null payload.

Examples. Take a task built with Entity1822.class whose payload is an Entity1822. With no key set, the map holds one entry under Entity1822's fully qualified class name, both before and after this change. Now take a payload that is an ArrayList. Today it lands under "java.util.ArrayList". After setResultKey("doctors"), it lands under "doctors" and the map holds only that one entry. With a null payload the map stays empty whether or not a key is set, because the put sits behind the same null check as before.

The error path is untouched. A failed checkResponse still calls onError with data.getCode() and data.getMsg() when a callback exists, and never builds a result map. runTask is not touched either, so dispatch, onStart and the main-thread posting behave as before. The key is only read when the reply arrives in handleData. Setting it after the request has started, but before the reply comes back, therefore still takes effect. The setter does no synchronization, consistent with the rest of the class, which keeps plain fields.

Three comments need to change with the behaviour. The inline comment in handleData has to mention the optional key alongside the class name. The file header, which ends by saying handleData reports onResult or onError, gains a sentence on how the payload is keyed. The class javadoc mentions the caller-chosen key. The new field and setter get javadoc in the same style as context2's comment.

A test should pin down four cases. With no key set, a non-null payload still appears under its runtime class name. With a key set, the single entry uses that key and the class name is absent. With a null or empty key, the class-name default returns. A null payload yields an empty map regardless of the key. Each existing constructor call in the program should compile and behave the same, since no signature changes and the default path is identical.

@@ -2,7 +2,8 @@
  * Sends one dispatched request and turns its reply into RequestCallback events. runTask first runs
  * the inherited child handling, then posts to the main thread, where onStart fires and the request
  * goes out with the inherited response listener. That listener's reply reaches handleData, which
- * reports either onResult or onError.
+ * reports either onResult or onError. The payload handed to onResult is keyed by a caller-chosen
+ * result key when one is set, and by the payload's runtime class name otherwise.
  */
 package com.caldenex.askxywy.request;
 
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Runs one dispatched request after any child requests, reporting to the RequestCallback.
+ * Runs one dispatched request after any child requests, reporting to the RequestCallback,
+ * optionally under a result key chosen by the caller.
  */
 public class CallbackRequestTask extends CompositeRequest{
 
@@ -28,6 +30,12 @@
     private HashMap<String, String> headers;
 
     private Type responseType;
+
+    /**
+     * Key under which the payload is put into the result map; null or empty keeps the payload's
+     * runtime class name as the key.
+     */
+    private String resultKey;
     
     /**
      * Kept here because the base class keeps its own context private; it supplies the main looper
@@ -44,6 +52,27 @@
         this.requestType = requestType;
         this.responseType = responseType;
         this.context2 = context;
+    }
+
+    /**
+     * Sets the key under which the payload is handed to onResult. Without it, or with a null or
+     * empty key, the payload's runtime class name is used, so a list payload arrives under the
+     * name of its concrete list class. Returns this task so the call can be chained before
+     * startAsync or runTask.
+     */
+    public CallbackRequestTask setResultKey(String resultKey) {
+        this.resultKey = resultKey;
+        return this;
+    }
+
+    /**
+     * Returns the key for the given non-null payload: the result key if set, else its class name.
+     */
+    private String resultKeyFor(Object object) {
+        if(resultKey != null && resultKey.length() > 0) {
+            return resultKey;
+        }
+        return object.getClass().getName();
     }
 
     @Override
@@ -67,9 +96,9 @@
     		Object object = data.getData();
             HashMap<String, Object> results = new HashMap<String, Object>();            
             if(object!=null) {
-            	// The result map holds at most one entry, keyed by the payload's runtime class
-            	// name; a null payload gives an empty map.
-            	results.put(object.getClass().getName(), object);
+            	// The result map holds at most one entry, keyed by the result key if one is set and
+            	// otherwise by the payload's runtime class name; a null payload gives an empty map.
+            	results.put(resultKeyFor(object), object);
             }
             
     		if(callback!= null) {
